The exchange result page does more work than it needs to while it opens. The paid-amount line is put together by interpreting a format pattern at run time, on the path that runs before the user sees the page. The whole parsed SKU is also kept for as long as the page lives, although only one yes/no answer is needed afterwards. Please make opening the page lighter and have it hold on to no more than it uses. The wording of the amount line, the orders the order button leads to, and the way the page is started must all stay as they are.

This page has one moment where speed matters, and that is its opening. In init() it reads the SKU string from the intent, parses it into a RedPacketGoodsSkuAppResListBean, and fills redPackagePayAmountTv. Since init() touches a view, it runs on the main thread, probably before the first frame, so anything spent there delays the page. There is no loop or scrolling list here, so I treat this as trimming a short path and expect a modest gain.

The first avoidable cost is the label. String.format receives the pattern "%s支付：%s" and two arguments, so each opening creates a Formatter, has it parse the pattern, and wraps the arguments in an array. All of that joins three pieces of text, and the pattern has no width, precision or number conversion to justify it. The first argument is one of two fixed words, so only two beginnings are possible, "红包支付：" and "喜豆支付：". Both can be written out as constants, with the amount appended by plain concatenation.

The second cost is what stays behind. mSkuBean is a field, so the complete SKU object remains reachable for the whole life of the activity. After init() the only reader is the order button, which evaluates mSkuBean.isFromRedPackage() && !mSkuBean.isFromRedBean(). That is a single boolean. I can work it out while the bean is at hand, store it in mOpenRedPackageOrders, and let the bean be a local variable that can be collected once init() returns. The JSON string itself still sits in the intent, so this frees the parsed object and not its source.

I looked at moving the parse to a background thread, since parsing probably costs more than formatting. It would change what the page shows first: the amount would be blank for a moment, and the order button could be tapped before the flag was known. It would also need handling for a page closed before the parse finishes. For one SKU that is a poor trade, so the parse stays synchronous and happens once per init(), as it does today.

Reading only the needed fields from the JSON is the other tempting route. It would tie this page to the exact property names that the serializer writes for the bean, which JsonUtils and the bean class settle between them today. A renamed property would then break the page without a compile error. The confirm-order page starts this one with JsonUtils.toJson(mSkuBean), so the matching parseObject call is the safe way to read it back, and callers have nothing to change.

Take a SKU with a price of 5, a count of 3, isFromRedPackage() true and isFromRedBean() false. The present code fills the pattern with "红包" and the formatted product, which is 15 going by the comment beside it, and shows "红包支付：15". The new code picks RED_PACKAGE_PAY_PREFIX and appends the same formatPlainPrice result, giving the same text. On the order button the present expression gives true at tap time; the new field already holds true from init(), so MyRedPackageOrderActivity.startAction receives the same third argument.

With isFromRedPackage() false, the same price and count show "喜豆支付：15" under both versions, and the order button passes false whatever isFromRedBean() says. The remaining combination is both flags true: the label uses the red package wording while the order flag is false. That is why I cannot reuse one boolean for both purposes. The label depends on isFromRedPackage() alone, so I keep that value in a local and derive the order flag separately.

Edge cases should not shift. A string that parses to null still fails in init() at the first getter call, and the comment stating that requirement stays, reworded slightly because the getters now follow on several lines. If formatPlainPrice ever returned null, both %s and concatenation would print "null". I pass the multiplication straight into formatPlainPrice inside the concatenation, so the same argument type reaches it and I assume nothing new about its return type.

The one difference in timing is that isFromRedBean() is now asked during init() instead of on the tap. It is probably a plain getter, and the field is private with no code here altering the bean between the two moments, so the answer is the same. The handler also keeps its order, with finish() first and the order list started after it. The comment explaining the flag moves next to the place where it is computed, so the handler does not describe a calculation it no longer makes.

A test should pin down the visible results rather than the speed. For the four combinations of the two flags it should check the exact label text, including the full-width colon, and the flag that reaches the order list after tapping tv_to_order. The case with both flags true deserves its own assertion, since it is the one that would expose a mix-up between the label flag and the order flag. Any gain in opening time would still have to be measured on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page after an exchange. The previous screen passes a SKU as a JSON string,
- * which is parsed to display the amount paid. The page then offers two exits: one to the order
+ * which is parsed once, on opening, to display the amount paid and to settle which orders the
+ * order exit asks for. The page then offers two exits: one to the order
  * list and one back to home. Its click handler receives events from the matching view binding,
  * which routes the two buttons' clicks into onViewClicked.
  */
@@ -26,10 +27,21 @@
 
 public class RedExchangeActivity extends BaseActivity {
 
+    /**
+     * The two possible beginnings of the amount line, written out in full so that opening the
+     * page does not have to interpret a format pattern.
+     */
+    private static final String RED_PACKAGE_PAY_PREFIX = "红包支付：";
+    private static final String RED_BEAN_PAY_PREFIX = "喜豆支付：";
+
     @BindView(R.id.red_package_pay_amount_tv)
     TextView redPackagePayAmountTv;
 
-    private RedPacketGoodsSkuAppResListBean mSkuBean;
+    /**
+     * Passed on to the order list by the order button. It is the only thing the page needs from
+     * the SKU once the amount is shown, so the bean itself is not kept.
+     */
+    private boolean mOpenRedPackageOrders;
 
     /**
      * The caller serializes the SKU bean to JSON; the extra key here must match the one init()
@@ -57,12 +69,14 @@
                     ActivityStackManager.getInstance().finishTopActivity();
                 });
         String skuBeanStr = getIntent().getStringExtra("skuAppResListBeanStr");
-        // The extra must parse to a non-null bean, because the next line dereferences it without a
-        // check.
-        mSkuBean = JsonUtils.parseObject(skuBeanStr, RedPacketGoodsSkuAppResListBean.class);
-        // The label prefix depends on isFromRedPackage(), and the amount is unit price times buy
-        // count; for example, a price of 5 and count of 3 format 15.
-        redPackagePayAmountTv.setText(String.format("%s支付：%s", (mSkuBean.isFromRedPackage() ? "红包" : "喜豆"), FormatUtils.formatPlainPrice(mSkuBean.getRedPacketPrice() * mSkuBean.getBuyCount())));
+        // The extra must parse to a non-null bean, because the lines below dereference it without
+        // a check.
+        RedPacketGoodsSkuAppResListBean skuBean = JsonUtils.parseObject(skuBeanStr, RedPacketGoodsSkuAppResListBean.class);
+        boolean fromRedPackage = skuBean.isFromRedPackage();
+        showPaidAmount(skuBean, fromRedPackage);
+        // True only when the SKU came from a red package and not from red beans; for example,
+        // true/false yields true, while true/true yields false.
+        mOpenRedPackageOrders = fromRedPackage && !skuBean.isFromRedBean();
     }
 
     /**
@@ -74,9 +88,8 @@
         switch (view.getId()) {
             case R.id.tv_to_order:
                 finish();
-                // The last argument is true only when the SKU came from a red package and not from
-                // red beans; for example, true/false yields true, while true/true yields false.
-                MyRedPackageOrderActivity.startAction((BaseActivity) mContext, 0, mSkuBean.isFromRedPackage() && !mSkuBean.isFromRedBean());
+                // The last argument was settled in init(), while the SKU was at hand.
+                MyRedPackageOrderActivity.startAction((BaseActivity) mContext, 0, mOpenRedPackageOrders);
                 break;
             case R.id.tv_to_home:
                 finish();
@@ -86,4 +99,14 @@
             default:
         }
     }
+
+    /**
+     * The label prefix depends only on fromRedPackage, and the amount is unit price times buy
+     * count; for example, a price of 5 and count of 3 format 15. This runs while the page opens,
+     * so the text is joined directly instead of going through String.format.
+     */
+    private void showPaidAmount(RedPacketGoodsSkuAppResListBean skuBean, boolean fromRedPackage) {
+        String prefix = fromRedPackage ? RED_PACKAGE_PAY_PREFIX : RED_BEAN_PAY_PREFIX;
+        redPackagePayAmountTv.setText(prefix + FormatUtils.formatPlainPrice(skuBean.getRedPacketPrice() * skuBean.getBuyCount()));
+    }
 }
